The word model hands out its counters without any sign that they make no sense. A correct count larger than the total, or a negative number of right answers, words or days, goes straight to the screens, and nothing in the log says which word record carried it.

Please make such values traceable: when one of those four counts is read and is negative, or the correct count is above the total, a warning should be logged with enough of the record to identify it. The values returned must stay exactly as they are, and sensible values should log nothing.

The model is a passive carrier. getRightNum, getWords, getDays and getCorrectNum each consist of a single return, and setCorrectNum just assigns. The comment above total says openly that the counters start at 0, are set independently, and that correctNum can exceed total without any error. So an impossible score passes through in silence, and the first place it becomes noticeable is a label on a screen, by which time the record it came from is hard to identify.

The readers make this worth fixing. WordStatisticalActivity takes both getCorrectNum and getTotal from a word model, and WPGroupFragment puts getRightNum directly into a text in front of "/10". Neither of those reads is a natural place to question the number. The model is the one object that holds the counters together with the identifying fields, so it can write a message that says both what is wrong and which word it is about.

My first thought is to check in the setters, since that is closest to where a bad value enters. For the comparison this goes wrong: the counters are set one after another, and if correctNum arrives before total, a perfectly good 8 out of 10 looks like 8 out of 0 for a moment. The identifying fields may not be filled at that point either. It is also possible that whatever fills the object from a server response writes fields directly, in which case setters never run; that would need checking, but a check on reading does not depend on it.

So I put the checks in the getters. By the time a screen asks for a count, the record is probably complete, and the comparison sees final values. The price is that a repeated read of a bad record logs repeatedly. I accept that: remembering that a warning was already given would need a new instance field, and an extra field on a model that is probably mapped to and from JSON is a worse trade than a duplicate line for a record that is broken anyway.

Take a record with cosWordId "w7", total 10 and correctNum 12, everything else unset. Today getCorrectNum returns 12 and nothing else happens. With the change it still returns 12, and the log receives "correctNum 12 exceeds total 10 [cosWordId=w7, eSpell=null, stage=null, wordVo.cosWordId=null, total=10, correctNum=12, rightNum=0, words=0, days=0]". With days at -1, getDays still returns -1, and the message begins "days is negative: -1" followed by the same kind of bracket. With correctNum 10 and total 10 the comparison is false, so a full score stays quiet.

A total that was never filled in stays 0, so reading a correctNum of 3 then warns. I want that, because a positive score without a total is just as meaningless to whoever displays it, but it deserves a sentence in the field comment so nobody takes it for a mistake. An untouched object has 0 and 0 and logs nothing. I do not need a separate check on total: if total is negative, then either correctNum is above it or correctNum is negative too, so reading correctNum reports it in every case. With correctNum -1 and total -5 both messages appear, which is fine since both statements are true.

The message carries cosWordId, eSpell and stage, but the statistics screen reads the phonetic and stage from getWordVo rather than from the outer object, which suggests the outer one may have no identity of its own. I therefore add the nested word's cosWordId, guarded for a missing wordVo, since a diagnostic must not throw where the plain getter never did. All five counters go in as well, because a wrong one is easier to interpret next to the others.

For the output I choose java.util.logging over the Android Log class. It is standard library, it should reach logcat at warning level on the device, and it works in a plain JVM unit test, where the Android stubs usually throw. I look the logger up inside the helper, only when there is something to report. A static logger field would add a static initialiser, and if BaseModel is serializable without a fixed version id, that would alter the computed one. Private methods do not, and neither helper is named like a property, so a bean mapper has nothing new to pick up.

Two comments become untrue and have to follow. The class comment says that nothing relates the counters to each other, and getCorrectNum now does exactly that, although only to report. The comment above total needs to mention the warning. What remains true is that setters store their argument, getters return it, and list sizes are not compared with anything.

A test can attach a handler to the logger named after the class and pin four things: 12 of 10 returns 12 and yields one warning containing both numbers and the id; 10 of 10 and a fresh object yield none; a negative rightNum, words or days is returned unchanged with one warning naming that counter; and setting correctNum before total yields nothing as long as the final pair is consistent. A case with a null wordVo and one with a filled wordVo cover the message itself.

@@ -2,12 +2,14 @@
  * Describes a word with a spelling, British and American phonetics and audio paths, plus counters
  * and a stage string that this class stores but never computes. It can nest other word objects
  * through wordVo, cosWordVo and wordList, and holds a list of CosWordTopicResultModel. Each setter
- * stores its argument unchanged and each getter returns it; nothing relates the counters to each
- * other or to the list sizes.
+ * stores its argument unchanged and each getter returns it. Odd counters are only reported:
+ * getRightNum, getWords, getDays and getCorrectNum log a warning when their value is negative, and
+ * getCorrectNum also when it exceeds total. Nothing relates the counters to the list sizes.
  */
 package cn.vallador.bon.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CosWordModel extends BaseModel {
 
@@ -46,7 +48,8 @@
     private List<CosWordModel> wordList;
     /**
      * total, correctNum and rightNum start at 0 and are set independently, so correctNum can
-     * exceed total without any error here.
+     * exceed total without any error here; getCorrectNum logs a warning when it does. A total left
+     * at 0 is exceeded by any positive correctNum, so that case is logged too.
      */
     private int total;
 
@@ -74,6 +77,7 @@
     }
 
     public int getRightNum() {
+        warnIfNegative("rightNum", rightNum);
         return rightNum;
     }
 
@@ -127,6 +131,7 @@
     }
 
     public int getWords() {
+        warnIfNegative("words", words);
         return words;
     }
 
@@ -135,6 +140,7 @@
     }
 
     public int getDays() {
+        warnIfNegative("days", days);
         return days;
     }
 
@@ -167,6 +173,10 @@
     }
 
     public int getCorrectNum() {
+        warnIfNegative("correctNum", correctNum);
+        if (correctNum > total) {
+            logCounterWarning("correctNum " + correctNum + " exceeds total " + total);
+        }
         return correctNum;
     }
 
@@ -174,6 +184,35 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * Logs a warning when a counter about to be returned is below zero. The value itself is
+     * neither corrected nor rejected.
+     */
+    private void warnIfNegative(String counter, int value) {
+        if (value < 0) {
+            logCounterWarning(counter + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Writes one warning, followed by the fields that tell which word it is about and by all
+     * counters. The id of wordVo is included because an outer object may carry no id of its own.
+     * The checks run on reading, not in the setters, since the counters are set one by one.
+     */
+    private void logCounterWarning(String problem) {
+        Logger.getLogger(CosWordModel.class.getName()).warning(problem
+                + " [cosWordId=" + cosWordId
+                + ", eSpell=" + eSpell
+                + ", stage=" + stage
+                + ", wordVo.cosWordId=" + (wordVo == null ? null : wordVo.cosWordId)
+                + ", total=" + total
+                + ", correctNum=" + correctNum
+                + ", rightNum=" + rightNum
+                + ", words=" + words
+                + ", days=" + days
+                + "]");
+    }
+
     public String getMeaningEn() {
         return meaningEn;
     }
